The class declares how many games should pass between interstitials, but nothing uses that number. Every screen that wants "an ad every few games" has to keep its own counter and repeat the readiness checks before showing. The helper should count finished games itself and show the interstitial once enough have passed. The interval should be adjustable, so callers need only report each game.

The helper exposes showInterstitialAd, which shows the ad only when admob is non-null, bExit is false, bShown is false and bAdLoaded is true. It also declares GAMECOUNT_SHOWAD = 5, but nothing reads that constant. The one interstitial caller in the program, the flashlight activity, checks isLoadingInterstitialAd and isReadyToShow itself before calling showInterstitialAd. Any screen that wants an ad every N games therefore has to keep its own count and repeat those checks. The count belongs in the singleton, because the singleton already owns the ad's state for the whole process.

I will add a method that counts one game. It shows the ad when the running count has reached the interval and an ad can actually be shown, and it returns whether it showed one. The readiness test moves into a private canShowInterstitialAd, so the counting path and showInterstitialAd use exactly the same condition instead of two copies that could drift apart. showInterstitialAd keeps its behaviour and its comment about bShown, and existing callers compile and behave as before. The interval starts at GAMECOUNT_SHOWAD. A setter lets a caller change it, and any value below 1 is clamped to 1 so the check can never be meaningless. I considered having showInterstitialAd count on its own, but that would change what current callers get: they expect a call to show a ready ad immediately.

The main edge case is reaching the threshold while nothing can be shown. The ad may still be loading, may have failed, or may already be on screen. In that case the count is neither reset nor capped. It stays at or above the interval, so the next call shows the ad as soon as one has loaded rather than waiting another full cycle. The count resets only when the ad is actually shown. bExit is folded into the readiness check, so after cancelLoading the method keeps counting but never shows anything and always returns false. Nothing else in the file needs to change. load, the listener and requestAdForLayout are untouched. The two new int fields sit with the other private state.

With the default interval of 5 and a loaded ad, the first four calls return false and the fifth shows the ad, returns true and resets the count to 0. Today the same sequence of calls to showInterstitialAd would show the ad on the very first call. If the ad is still loading at the fifth call, that call returns false with the count at 5. The sixth call, made after onAdLoaded has set bAdLoaded, shows the ad. After setGamesBetweenAds(0), the interval is 1, so every call with a ready ad shows it.

A test should fake the loaded state and check that the ad is shown exactly on the Nth call. It should check that the count is kept across a not-ready threshold, that the reset happens only after a real show, that the interval is clamped below 1, and that nothing is shown after cancelLoading.

@@ -71,10 +71,37 @@
     public void showInterstitialAd(){
     	// bShown is set before show, so further calls while the ad is up do nothing until
     	// onAdClosed clears it.
-    	if(admob != null && !bExit && !bShown && bAdLoaded){
+    	if(canShowInterstitialAd()){
     		bShown = true;
     		admob.show();
     	}
+    }
+
+    /**
+     * Counts one finished game and shows the interstitial once the configured number of games
+     * (GAMECOUNT_SHOWAD unless changed with setGamesBetweenAds) has been counted since the last
+     * ad. Returns true when the ad is shown. If the count is reached while no ad can be shown,
+     * the count is kept so the next call shows the ad as soon as one is ready.
+     */
+    public boolean countGameAndShowInterstitialAd(){
+    	gameCount++;
+    	if(gameCount >= gamesBetweenAds && canShowInterstitialAd()){
+    		gameCount = 0;
+    		showInterstitialAd();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets how many games are counted between two interstitials; values below 1 count as 1.
+     */
+    public void setGamesBetweenAds(int games){
+    	gamesBetweenAds = games < 1 ? 1 : games;
+    }
+
+    private boolean canShowInterstitialAd(){
+    	return admob != null && !bExit && !bShown && bAdLoaded;
     }
     
     public boolean isReadyToShow(){
@@ -144,6 +171,8 @@
 	private boolean bAdLoaded = false; 
 	private Handler handler;
 	private int what;
+	private int gameCount = 0;
+	private int gamesBetweenAds = GAMECOUNT_SHOWAD;
 
 	/**
      * AdMob interstitial ad event handling.
